The share picker can only be filled by ticking people one row at a time, and the screen hosting it has no simple way to know how many are chosen or to collect them. Picking a whole project team is tedious. It also cannot show a live count or enable a send button. One case misleads: ticking your own row shows the "can't share to yourself" toast, but the box stays ticked until the row is redrawn. The list should offer select-all and clear-all that never include the logged-in user. It should report the selection count whenever it changes, and hand back the chosen people.

Today the adapter keeps the selection on the user objects themselves. Every bind of a row replaces the check box listener and then calls setChecked with the stored flag. The listener writes the flag back when the user taps. That design is sound for recycling. The only way to change selection, though, is a tap on a single row. The only way to read it is for the caller to walk the list it passed in and test getIsChecked on each element. The caller builds the adapter from its own friendids and users and keeps the adapter in a field, so it already holds the object that should answer these questions.

A team can have many members across units, so "share with everyone" is a natural request. Without help from the adapter, the calling screen would have to loop over users and set flags itself. It would also have to repeat the rule that the logged-in user is never a recipient. That rule currently lives only inside the anonymous listener, as a comparison of getUser_id against UserTools.getUser(activity).getUser_id(). Duplicating it in the screen invites the two copies to drift apart.

There is also a small but visible inconsistency in the self case. When isChecked is true and the row belongs to the logged-in user, the listener shows the toast and leaves the flag unset. Nothing unticks the CompoundButton, so the box stays ticked while the model says false. It stays that way until the view is rebound. Once a count is displayed this becomes obvious: two ticked boxes with a count of one. So the self row should untick itself at the moment the toast appears.

I want four things. First, a selectAll that sets every flag except the self row. Second, a clearAll that drops every flag. Third, getCheckedUsers and getCheckedCount to read the result. Fourth, an isAllSelected, so a caller can drive a single toggle control and label it correctly. Selection changes, whether from a tap or from these bulk calls, should reach the caller through a small listener interface that carries the new count. I pick an interface with one method, onSelectionChanged(int), over a plain callback such as a Runnable. The count is the thing the caller most likely shows, and the adapter computes it cheaply.

The self comparison moves into a private isSelf helper. It uses exactly the expression the listener uses now, the same == between the two getUser_id results. That way the bulk methods and the tap path agree by construction, and the comparison semantics do not shift, whatever type the id getter returns. The listener then calls isSelf(user) instead of spelling the comparison out.

The trickiest part is when to fire the callback. setChecked during bind triggers the new listener whenever a recycled box's state differs from the stored flag. I do not want a callback for that. Bind does not change the selection; it only mirrors it. The cleanest test is to capture the flag before the listener acts and compare it after. During bind, the value written always equals the value already stored, so nothing fires. On a real tap the flag flips, so the callback fires exactly once. This avoids a separate "binding" field that would have to be set and reset around setChecked.

The self case has to work under that scheme too. When the user ticks their own row, the listener calls buttonView.setChecked(false). That re-enters onCheckedChanged with isChecked false, which sets the flag to false; it was already false, so no callback fires. Control then returns to the outer call, where the flag is still false, so no callback fires there either. The box ends unticked, the toast has shown once, and the count is unchanged. This matches the intent of the existing comment that the self flag stays unset.

For the bulk methods, selectAll and clearAll loop over users and change flags directly. If at least one flag actually changed, they call notifyDataSetChanged and then the selection callback. The visible rows then rebind, and each bind's setChecked writes back the same value, so no extra callbacks come from the redraw. When nothing changes, for example selectAll on a list that is already fully selected, no callback fires and no redraw happens. That keeps callers from reacting to no-ops.

isAllSelected needs a definition for edge cases. I skip the self row. The method returns false if any other user is unchecked, and true only if at least one non-self user exists and all of them are checked. An empty list, or a list containing only the logged-in user, gives false. Reporting "all selected" when nothing can be selected would make a toggle's label wrong.

An example with three users: A is the logged-in user, and B and C are colleagues. Under the current lines, selecting everyone means three taps. Tapping A shows the toast and leaves A's box ticked with its flag false, so the screen sees three ticks but only B and C are really chosen. Under the new lines, selectAll sets B and C, skips A, redraws, and reports a count of 2. getCheckedUsers returns B and C in list order. A later tap on A shows the toast, unticks A's box at once, and reports nothing, because the count is still 2.

A second example: B is checked and the user taps B off. wasChecked is true, the flag becomes false, and the callback receives getCheckedCount(), which is now 0. If the caller then calls clearAll, nothing changes, so there is neither a redraw nor a callback.

One edge case concerns a caller that sets the self flag to true before building the adapter. The tap path never does this, so it is probably not done anywhere. If it happens, the bind's setChecked(true) now shows the toast, unticks the box and clears the flag. Before, the stale true stayed. I consider that a correction, not a regression.

Existing callers are unaffected. The constructor signature is unchanged. The listener field starts null, and notifySelectionChanged returns early without one. getView still binds the same views in the same way. So the screen that builds the adapter with SharePeople.this, friendids and users compiles and behaves as before, except that the self row now unticks itself. I need a java.util.ArrayList import for getCheckedUsers, and the header comment must mention the bulk methods, the count callback and the self row's box. The comment above the listener should also explain why bind does not fire the callback.

Tests should pin down several behaviours. selectAll never sets the self user's flag, and its count excludes that user. clearAll on an empty selection fires no callback. Rebinding a recycled row whose box state differs from the flag fires no callback. Tapping the self row leaves the box unticked and the count unchanged. isAllSelected is false for a list holding only the logged-in user.

@@ -4,6 +4,9 @@
  * check box and a pinyin first-letter header. The check state lives on each user object, not in
  * the views: the check box listener writes it and every bind reads it back, so selections survive
  * row recycling and the caller can read the chosen users from the list it passed in.
+ * The adapter can also select or clear every user at once (the logged-in user is never
+ * selected), hand back the chosen users, and report the checked count to a listener each time
+ * the selection really changes. Ticking the logged-in user's own row unticks the box again.
  */
 package com.bralarel.ejianli.adapter;
 
@@ -24,6 +27,7 @@
 import com.bralarel.ejianli.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
 	private Activity activity;
 	private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users;
     private BitmapUtils bitmapUtils;
+    private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选中人数变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
  
 
 	public SharePeopleAdapter(Activity activity,int[] friendids,
@@ -49,6 +61,91 @@
 		bitmapUtils = new BitmapUtils(activity, "", 0.5f,
 				6 * 1024 * 1024);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选，跳过当前登录用户自己
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (!isSelf(user) && !user.getIsChecked()) {
+				user.setIsChecked(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 全部取消选择
+	 */
+	public void clearAll() {
+		boolean changed = false;
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (user.getIsChecked()) {
+				user.setIsChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 除自己外的所有人都已选中时返回true，没有可选的人时返回false
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (isSelf(user)) {
+				continue;
+			}
+			if (!user.getIsChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	public List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> getCheckedUsers() {
+		List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> checked = new ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>();
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (user.getIsChecked()) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : users) {
+			if (user.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelf(UserOfProject.MsgEntity.UnitsEntity.UsersEntity user) {
+		return user.getUser_id() == UserTools.getUser(activity).getUser_id();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	
@@ -126,25 +223,32 @@
 		}
 		// The listener is replaced before setChecked below, so setting the box fires this row's
 		// listener and not one left from the position the view was recycled from, which would
-		// overwrite another user's flag.
+		// overwrite another user's flag. During binding the value written equals the stored one,
+		// so the selection listener is only told about real changes.
 		holder.cb_isadd
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						UserOfProject.MsgEntity.UnitsEntity.UsersEntity user = users.get(position);
+						boolean wasChecked = user.getIsChecked();
 						if (isChecked) {
-							// Checking the logged-in user's own row shows a toast and leaves that
-							// user's flag unset.
-							if( users.get(position).getUser_id()== UserTools.getUser(activity).getUser_id())
+							// Checking the logged-in user's own row shows a toast, leaves that
+							// user's flag unset and unticks the box again.
+							if (isSelf(user))
 							{
 								Toast.makeText(activity, "不能分享给自己", Toast.LENGTH_SHORT).show();
+								buttonView.setChecked(false);
 							}else
 							{
-								users.get(position).setIsChecked(true);
+								user.setIsChecked(true);
 							}
 						} else {
-							users.get(position).setIsChecked(false);
+							user.setIsChecked(false);
+						}
+						if (wasChecked != user.getIsChecked()) {
+							notifySelectionChanged();
 						}
 					}
 				});
